When the product panel lists products and none is selected, the pay button is greyed out but still reads "立即支付", so nothing tells the buyer that a product has to be picked first. In that state the disabled button should read "请先选择商品", and go back to "立即支付" once a product is chosen or the list turns out to be empty. A disabled button should also stop showing an old price after the product info behind it has gone. When the button is enabled, its price label and the way it pays must stay as they are.

The pay button has two looks today. It starts disabled with the text "立即支付", and the hub observer replaces that text with the price once the button is enabled. Nothing else touches the label. So if products are listed and none is marked selected, selectProduct is never called from the loop, probably no product info arrives, and the buyer faces a grey button that says "pay now" without saying what is missing.

The same observer has a second gap. Its text branch runs only when the button is enabled, and there is no other branch. If the hub had product info at 19.9 and then loses it, the button becomes disabled but the label stays "¥19.90 立即支付". The comment at the top says the price label belongs to the time while the hub has product info, so the label should fall back when that ends. Any hint for the unpriced state needs this fallback anyway, which is why I treat both together.

The knowledge sits in two places. Whether there is a price is known in the observer, and whether anything is selected is known in setProducts. I keep the label for the unpriced state in a field that starts as "立即支付". setProducts decides its value and the observer reads it whenever the button is not enabled. That way the result does not depend on which of the two runs last.

An obvious alternative is to preselect the first product when none is marked. I reject it, because it would write to the caller's products and load a price for something the buyer never picked, which is a bigger decision than a missing hint. Another is to work out the label from the view model's hub inside setProducts. That would create a second judge of whether a price exists beside the observer, and setProducts may run before bind when nothing is selected, so the view model could still be null there. Asking the button whether it is enabled avoids both problems.

Take two products at 19.9 and 30, neither selected, and a hub without product info. Under the present lines the button reads "立即支付" and is disabled. Under the new ones it reads "请先选择商品" and is still disabled. Tapping the first row marks it and redraws the list, so the loop finds a selection and the label returns to "立即支付" until the price comes in, when it becomes "¥19.90 立即支付" as now.

The order inside setProducts matters a little. selectProduct may publish a hub at once or later; I cannot assume either. I therefore settle the label after the loop, and write it to the button only while the button is disabled. If the price has already arrived during the loop, it is left alone. If a hub without info arrives during the loop, the observer may briefly write the previous label, and the call after the loop corrects it before the method returns.

The empty branch returns early, so it needs its own reset. Without one, a list with no selection followed by an empty list would leave the button asking for a choice beside the row "暂无可购买的商品". A hub that still holds product info while the new list has no selection keeps the button enabled with its price, exactly as today; the hint concerns only the disabled state, and I do not want to alter when paying is possible. The focus and question payment screens both attach, bind and call setProducts, and they need no change.

A test should pin down the label for an unselected list, a selected list without a price, and an empty list after an unselected one. It should also send a hub with a price of 19.9 and then a null hub, and expect the price text to go away. A last case should call setProducts with no selection while the button is enabled and check that the price label survives. The comment at the top needs a sentence on the unpriced label, since it describes what drives the button.

@@ -2,9 +2,10 @@
  * Call order matters. attach must run before bind and setProducts, because both use the views it
  * creates. bind must run before setProducts whenever a product is selected, because setProducts
  * calls orderViewModel.selectProduct. The button is driven by the hub live data: it is enabled,
- * and labelled with the pay price, only while the hub has product info. A row tap makes that
- * product the only selected one and redraws every row, which passes the new selection to the view
- * model.
+ * and labelled with the pay price, only while the hub has product info. Without product info it
+ * shows unpricedLabel, which setProducts picks: the label asks for a choice when products are
+ * listed and none of them is selected. A row tap makes that product the only selected one and
+ * redraws every row, which passes the new selection to the view model.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
  * loads its price into the order view model, whose hub the button shows.
  */
 public class ProductPayPresenter implements PayDelegate {
+    private static final String PAY_LABEL = "立即支付";
+    private static final String CHOOSE_LABEL = "请先选择商品";
+
+    // What the button says while it is disabled, that is, while there is no pay price to show.
+    private String unpricedLabel = PAY_LABEL;
     private LinearLayout productList;
     private TextView payButton;
     private ProductOrderViewModel orderViewModel;
@@ -39,7 +45,7 @@
         productList.setOrientation(LinearLayout.VERTICAL);
         container.addView(productList);
         payButton = new TextView(container.getContext());
-        payButton.setText("立即支付");
+        payButton.setText(unpricedLabel);
         // The button starts disabled. Only bind's observer enables it.
         payButton.setEnabled(false);
         payButton.setOnClickListener(v -> {
@@ -63,6 +69,9 @@
                 // A pay price of 19.9 shows as "¥19.90 立即支付". Locale.CHINA keeps a dot as the
                 // decimal mark.
                 payButton.setText(String.format(Locale.CHINA, "¥%.2f 立即支付", hub.getProductInfo().getPayPrice()));
+            } else {
+                // Product info that has gone takes its price off the button.
+                payButton.setText(unpricedLabel);
             }
         });
     }
@@ -75,8 +84,11 @@
             TextView empty = new TextView(productList.getContext());
             empty.setText("暂无可购买的商品");
             productList.addView(empty);
+            // With no rows there is nothing to choose, so the button must not ask for a choice.
+            setUnpricedLabel(PAY_LABEL);
             return;
         }
+        boolean anySelected = false;
         for (T product : products) {
             TextView row = new TextView(productList.getContext());
             row.setText(String.format(Locale.CHINA, "%s  ¥%.2f", product.title, product.getPayPrice()));
@@ -95,8 +107,19 @@
             // If several products are marked selected, selectProduct is called for each of them,
             // in list order.
             if (product.isSelected()) {
+                anySelected = true;
                 orderViewModel.selectProduct(product);
             }
+        }
+        // Settled after the loop, because selectProduct may already have updated the button.
+        setUnpricedLabel(anySelected ? PAY_LABEL : CHOOSE_LABEL);
+    }
+
+    /** Sets the label of the disabled button. An enabled button keeps showing its pay price. */
+    private void setUnpricedLabel(String label) {
+        unpricedLabel = label;
+        if (!payButton.isEnabled()) {
+            payButton.setText(label);
         }
     }
 
